When someone turns on a notification switch in the app settings while the phone blocks notifications for the app, the activity passes the toggle on once and then forgets it. If the person then allows notifications in the phone's settings and comes back, nothing here acts on the earlier choice, so they may have to find the switch and turn it on again. Returning with notifications allowed should complete the request, even if the system recreated the screen in the meantime. A later switch-off must cancel it. Toggles should otherwise reach the view model as they do today.

Each switch callback in AppSettingsComposable forwards its toggle straight to the view model as AppSettingsEvent.SwitchOrderDelivery, with the activity and the new value. The activity keeps nothing of that toggle. On the next resume it sends AppSettingsEvent.CheckPhoneNotificationSettingsEnability and then AppSettingsViewAction.PageViewed, and neither call carries the value the user chose earlier. A request made while the phone blocks notifications is therefore delivered exactly once, at the moment when it is least likely to succeed.

That matters because this screen is built around the trip to the phone's settings. The header comment says the activity can open them, and that every resume rechecks the phone's setting. The recheck tells the view model that notifications are now allowed, but not that the user asked for order delivery a moment ago. The view model probably rejects or reverts a switch-on while notifications are off, though I still have to confirm that. If it does, the user comes back to a switch that is still off.

The activity is the right place to remember the request. It receives the toggle, it knows when the user returns, and it already passes itself as the context in these events. The alternative is to have the view model hold the request, but that changes its event handling, and a plain view model field does not survive process death. One Boolean, isOrderDeliveryPending, is enough, because only a switch-on can be blocked by the phone. A switch-off never has to wait for permission.

I decide whether a request has to wait by asking the phone directly through NotificationManagerCompat.areNotificationsEnabled. The NotificationsDisabled message looks like a possible signal too, but the check on resume may also trigger it, so its arrival does not prove that a toggle was blocked. The class comes from androidx.core, which androidx.activity already depends on, so no new library is needed. It answers for the app as a whole: a single blocked notification channel still counts as enabled, and that case stays as it is.

Both switch callbacks send the same SwitchOrderDelivery event today, the promo one included. That looks like a slip, but the correct promo event has to be looked up elsewhere, and changing what the promo switch does is a separate decision. I keep the event as it is. Because both switches drive the same event, both go through one function, switchOrderDelivery, and the flag describes the last value sent with that event. If only the order switch updated the flag, a promo switch-off would send false while an older request still waited to send true.

Take a user who switches order delivery on while the phone has notifications off, allows them in the phone's settings and returns. Under the present lines the view model receives SwitchOrderDelivery with true once, and on resume it receives only the check and the page view. Under the new lines the first toggle sends the same event and sets the flag to true. On resume the check goes first, then SwitchOrderDelivery with true is sent a second time, and then the page view. The flag is false afterwards, so another resume sends only the check and the page view.

Now take a user who switches on while notifications are blocked and then switches off again before leaving. The first toggle sets the flag to true. The second evaluates isSwitchedOn as false, so the flag becomes false whatever the phone says. Both events still reach the view model in the order they were made, and the return sends nothing extra. If notifications are already allowed at the first toggle, the flag never becomes true, and the sequence of events is the same as now.

Returning with notifications still off leaves the request waiting. Dropping it at that point would be simpler to explain, but a user can easily come back once, notice that the setting did not change, and go again. The request ends when it is sent again, when a later toggle replaces it, or when the screen is closed for good, since a fresh start has no saved state. The remaining cost is that someone who decides against going to the settings, but allows notifications later while this screen is still alive, gets the switch turned on. That still matches the last thing they asked for here.

While the phone's settings are in front, the system may destroy this activity or the whole process, so a field alone would lose the request in exactly the situation it exists for. onSaveInstanceState writes the flag to the Bundle, and onCreate reads it back, with false as the value when there is no Bundle. The read happens before onResume, which is the only place that acts on it. The main screen starts this activity with a plain Intent and no extras, so that way in keeps working and begins with nothing pending.

The order of the calls matters in two places. The repeated event goes after CheckPhoneNotificationSettingsEnability, so a view model that stores the result of the check has had the chance to update it. It goes before PageViewed, so the existing order of those two calls is kept. Inside resendPendingOrderDelivery the flag is cleared before the event is sent, which means that even a handler that leads back here cannot send it twice. If the view model has already accepted the first request, it gets true again, which is probably harmless but worth checking.

Tests should pin down the events the view model receives. With notifications blocked, a switch-on followed by a resume with them allowed should produce one repeated SwitchOrderDelivery with true, and a second resume should produce none. A switch-on followed by a switch-off should produce no repeat, and neither should a resume while notifications are still blocked. The blocked switch-on should also be run through activity recreation before notifications are allowed, because that is the only case that exercises the saved flag.

@@ -4,7 +4,9 @@
  * lateinit field. The activity observes navigation, to close itself or open the phone's
  * notification settings, and messages, to show a dialog. Each resume asks the view model to
  * recheck the phone's notification setting and to log a page view. The composable passes button
- * clicks and switch toggles on to the view model as actions and events.
+ * clicks and switch toggles on to the view model as actions and events. A request to switch order
+ * delivery on while the phone blocks notifications is remembered, also across recreation, and is
+ * sent again on the first resume that finds notifications allowed.
  */
 package com.ixritra.android.page.appsettings
 
@@ -12,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.settings.AppSettingsAction
@@ -30,8 +33,13 @@
 class AppSettingsActivity : BaseActivity() {
     lateinit var appSettingsViewModel: AppSettingsViewModel
 
+    // True while the last SwitchOrderDelivery event asked for "on" but the phone was blocking
+    // notifications, so the request still waits for the user to allow them.
+    private var isOrderDeliveryPending = false
+
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_ORDER_DELIVERY_PENDING = "order_delivery_pending"
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
@@ -75,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that the onResume that follows can act on a request made before the
+        // activity was recreated.
+        isOrderDeliveryPending =
+            savedInstanceState?.getBoolean(KEY_ORDER_DELIVERY_PENDING, false) ?: false
         // This must come before setupView, because AppSettingsComposable reads
         // appSettingsViewModel. Reading a lateinit before it is assigned throws
         // UninitializedPropertyAccessException.
@@ -87,7 +99,47 @@
         // This runs on every resume, so returning from the phone's settings rechecks whether
         // notifications are now on before the page view is logged.
         appSettingsViewModel.handleEvent(AppSettingsEvent.CheckPhoneNotificationSettingsEnability(this))
+        // After the check, so that the view model already knows about the phone's setting.
+        resendPendingOrderDelivery()
         appSettingsViewModel.handleViewAction(AppSettingsViewAction.PageViewed)
+    }
+
+    /**
+     * The system may destroy this activity while the phone's settings are in front, so the
+     * waiting request is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ORDER_DELIVERY_PENDING, isOrderDeliveryPending)
+    }
+
+    private fun arePhoneNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Passes a toggle on to the view model and remembers it if the phone blocks notifications.
+     * Switching off never has to wait, so it also cancels an earlier request.
+     */
+    private fun switchOrderDelivery(isSwitchedOn: Boolean) {
+        isOrderDeliveryPending = isSwitchedOn && !arePhoneNotificationsEnabled()
+        appSettingsViewModel.handleEvent(
+            AppSettingsEvent.SwitchOrderDelivery(this, isSwitchedOn)
+        )
+    }
+
+    /**
+     * Sends a waiting request again once the phone allows notifications. While they are still
+     * blocked, the request keeps waiting for a later resume.
+     */
+    private fun resendPendingOrderDelivery() {
+        if (!isOrderDeliveryPending || !arePhoneNotificationsEnabled()) {
+            return
+        }
+        // Cleared first, so that the request is repeated only once.
+        isOrderDeliveryPending = false
+        appSettingsViewModel.handleEvent(
+            AppSettingsEvent.SwitchOrderDelivery(this, true)
+        )
     }
 
     @Composable
@@ -96,16 +148,9 @@
             state = appSettingsViewModel.state.observeAsState().value,
             navigationAction = { appSettingsViewModel.handleAction(AppSettingsAction.ClickOnBackButton) },
             onChangeLanguageClick = { startActivity(Intent(this, LanguagePickerActivity::class.java)) },
-            onPromoSwitchToggle = { isSwitchedOn: Boolean ->
-                appSettingsViewModel.handleEvent(
-                    AppSettingsEvent.SwitchOrderDelivery(this, isSwitchedOn)
-                )
-
-            },
-            onOrderSwitchToggle = { isSwitchedOn: Boolean ->
-                appSettingsViewModel.handleEvent(
-                AppSettingsEvent.SwitchOrderDelivery(this, isSwitchedOn)
-            ) }
+            // Both switches send the same event, so both update the remembered request.
+            onPromoSwitchToggle = { isSwitchedOn: Boolean -> switchOrderDelivery(isSwitchedOn) },
+            onOrderSwitchToggle = { isSwitchedOn: Boolean -> switchOrderDelivery(isSwitchedOn) }
         )
     }
 }
